Tapping the delete button in the command list wipes the command at once: its name leaves the ordered list, and its text leaves the map. Nothing remembers either of them, so one mistaken tap on a small button means setting the command up again from scratch. The screen that hosts the list should be able to ask whether there is a deletion to take back. It should also be able to take deletions back one at a time, latest first, with each command returning to its old row. A command added again under the same name in the meantime must not be overwritten. Deleting itself stays as it is.

The click handler on the delete button does two things to the caller's collections and then redraws. It calls namesOfCommands.remove(names.get(position)) and then names.remove(position). The first call returns the command text that belonged to the name, and that return value is dropped. The second removes the name, and with it the only record of where the row stood. After notifyDataSetChanged there is nothing left from which the row could be rebuilt.

The caller cannot easily make up for this from outside. CommandListFragment constructs the adapter with its nameAndCommands map and its names list, and the adapter changes those same objects in place. By the time the fragment could look, the entry is gone from both. It would have to copy both collections up front and compare them after every redraw. The adapter is the one place that holds the name, the command and the index together at the moment of deletion, so the memory belongs here.

I want to keep those three values per deletion in a small private class and push them onto an ArrayDeque. The handler first reads the name, then keeps what the map's remove returns, then removes the list element, then records the deletion. Reading the name through names.get(position) stays the first step, so an index that no longer fits still fails before anything is touched. The existing comment explains an order that was needed because the name was looked up inside the map call. With the name held in a local variable that reason disappears, so the comment has to say what is being kept instead.

A single remembered deletion would be a little less code, but two hasty taps would then lose the first command for good. A stack costs almost nothing more, and it makes the positions right: each recorded index describes the list as it was just before that deletion, so undoing in reverse order meets exactly that state again, provided nobody else has changed the list. I also considered a confirmation dialog before deleting, but that would change what every tap does today and slow down the intended deletions too.

Take names as lamp, door, radio, with door mapped to the text open. Tapping delete on row 1 today leaves lamp, radio and a map without door, and the word open is nowhere. With the new handler the collections look the same after the tap, but door, open and 1 are on the stack. An undo puts door back into the map with open and inserts it at index 1, giving lamp, door, radio. If lamp at row 0 is deleted after door, the first undo gives lamp, radio and the second gives lamp, door, radio.

Because the collections belong to the caller, they can change between a deletion and its undo. If the caller has added door again with a new command, restoring the old one would overwrite the newer text and put the name in the list twice. The row count comes from the map, so a duplicate name would also make the two collections disagree. I therefore pass over any remembered name that is already a key in the map and go on to the deletion before it. If names has become shorter, the old index may lie past its end. Radio deleted from index 2 while only lamp remains goes in at index 1, the smaller of 2 and the list size, instead of throwing.

The screen also needs to know when to offer an undo, so there is a query next to the undo method. Both use the same check for names that have come back, so the query never promises something that the undo then refuses. The undo returns false when nothing is left to restore. I do not add a separate callback for deletions: the handler already calls notifyDataSetChanged, and a registered adapter data observer can ask the query at that point.

For existing callers nothing moves. The constructor keeps its parameters, and a tap still shrinks the same two objects and redraws. The header comment should mention that deletions can be taken back, since that is now part of what the class offers. The memory lasts only as long as the adapter does. The fragment probably still needs a button or a snackbar of its own to offer the undo, and until it has one the user sees no difference.

A test should pin down the round trip for a middle row, with name, command and index all restored in the caller's own collections. It should also cover two deletions undone in reverse order, a name added again before the undo keeping its newer command, a list that has become shorter, and an undo with nothing deleted returning false and changing nothing. If the fragment saves its data on deletion, it still has to be checked that it saves again after an undo.

@@ -1,7 +1,8 @@
 /*
  * Lists command names, each with a delete button that removes the name from both the ordered name
  * list and the map keyed by those names, then redraws the whole list. Both collections come from
- * the caller and are changed in place, so the caller sees each deletion.
+ * the caller and are changed in place, so the caller sees each deletion. Deletions are remembered
+ * for as long as the adapter lives, and the caller can undo them one by one, latest first.
  */
 package com.eldara.adapters_old;
 
@@ -15,6 +16,7 @@
 
 import com.eldara.app.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +25,8 @@
 
     HashMap<String, String> namesOfCommands = new HashMap<>();
     ArrayList <String> names = new ArrayList<>();
+    // Deletions that can still be undone, the latest on top.
+    private final ArrayDeque<DeletedCommand> deletedCommands = new ArrayDeque<>();
 
     public CommandListAdapter(HashMap<String, String> namesOfCommands, ArrayList <String> names) {
         this.namesOfCommands = namesOfCommands;
@@ -46,10 +50,12 @@
         h.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map entry is removed first, while the name is still at that index, and only
-                // then is the list element removed.
-                namesOfCommands.remove(names.get(position));
+                // The name, its command and its place are kept, so that the deletion can be
+                // undone.
+                String name = names.get(position);
+                String command = namesOfCommands.remove(name);
                 names.remove(position);
+                deletedCommands.push(new DeletedCommand(name, command, position));
                 notifyDataSetChanged();
             }
         });
@@ -61,6 +67,29 @@
         // The count comes from the map, so names and the map must hold the same number of entries
         // for every row to have a name.
         return namesOfCommands.size();
+    }
+
+    /** Tells whether there is a deletion that undoLastDelete can take back. */
+    public boolean canUndoDelete() {
+        // A name that the caller has added again since is passed over: the newer command stays.
+        while (!deletedCommands.isEmpty()
+                && namesOfCommands.containsKey(deletedCommands.peek().name)) {
+            deletedCommands.pop();
+        }
+        return !deletedCommands.isEmpty();
+    }
+
+    /** Puts the latest deleted command back in its row; returns false if there is none. */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedCommand last = deletedCommands.pop();
+        namesOfCommands.put(last.name, last.command);
+        // names may have become shorter since, so the old place can lie past its end.
+        names.add(Math.min(last.position, names.size()), last.name);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -75,4 +104,17 @@
             btnDelete = (ImageButton) itemView.findViewById(R.id.btn_delete);
         }
     }
+
+    /** One deletion: what was removed and where it stood in names. */
+    private static class DeletedCommand {
+        final String name;
+        final String command;
+        final int position;
+
+        DeletedCommand(String name, String command, int position) {
+            this.name = name;
+            this.command = command;
+            this.position = position;
+        }
+    }
 }
